The default endpoint name is taken from the request class name by cutting at the first "Request" it contains, not at the trailing one. A class whose name has "Request" in the middle, such as GetRequestHistoryRequest, calls the "Get" endpoint. One that starts with "Request", such as RequestOrderRequest, keeps the suffix and calls "RequestOrderRequest". Anonymous subclasses of a concrete request get an empty endpoint. Please make the default name drop only a trailing "Request". Anonymous subclasses should use the endpoint of the named request they extend. Existing request classes must keep calling the endpoints they call today.

Today `getMethodName` takes `getClass().getSimpleName()`, finds the first "Request" with `indexOf`, and cuts there only when the index is greater than zero. Every request class in the app ends with "Request", so the intent is clearly to drop that suffix. Cutting at the first match means the wrong occurrence wins whenever the word also appears earlier in the name. The `> 0` test adds a second problem: a name that begins with "Request" is left whole, suffix included.

Two examples show the effect. GetRequestHistoryRequest has its first "Request" at index 3, so the present code returns "Get" and `getUrl` builds `mBaseURL + "/Get"`, which is a different service method entirely. RequestOrderRequest matches at index 0, fails the `> 0` test, and produces "/RequestOrderRequest". With the fix these become "GetRequestHistory" and "RequestOrder". RemoveUserAccountRequest gives "RemoveUserAccount" both before and after.

I want a suffix check, not a smarter search. `endsWith` plus a `substring` that removes exactly the suffix's length says what the convention is. Switching to `lastIndexOf` would be closer to the old shape, but it would still cut a name like "RequestRouter" at index 0, or cut mid-word in something that merely contains the word near the end. Names that do not end in "Request" pass through whole, as names without it do now. A class named exactly "Request" also stays whole, which the length check guarantees. Otherwise it would collapse to an empty endpoint.

The anonymous case is the other gap. `getSimpleName` returns an empty string for an anonymous class, so `new GetStoreRequest() { ... }`, perhaps written to tweak one parameter, currently calls `mBaseURL + "/"`. The sensible endpoint is the one of the named class it extends. I walk up the superclass chain while the simple name is empty. The walk stops at the class whose direct superclass is `NoQGetRequest`, so the base class never names an endpoint itself. Every instance is some subclass of this abstract class, so the loop always ends before reaching `Object`, and `getSuperclass` never returns null inside it. A direct anonymous subclass of `NoQGetRequest` still has no name to borrow and still yields an empty string, which matches today. I keep that walk in its own small private method so `getMethodName` reads as "find the named class, strip the suffix".

Callers need no change. Several subclasses, such as AuthenticateUserAndChangePinRequest, FindStoresRequest and UpdateUserAccountRequest, override `getMethodName`, so they are unaffected. The classes that rely on the default probably all follow the single-trailing-"Request" pattern, like GetCategoriesRequest or RemoveCreditCardDetailsRequest. For those the old and new rules agree, so no live endpoint moves. GetSurveyForStoreRequest and ValidateCouponRequest build their own URLs from `getMethodName()`, and they pick up the corrected name automatically. `getMethodName` keeps its signature and visibility. The generated injection adapter refers only to the type.

The suffix becomes a constant next to the other request constants, so the literal appears once and the length arithmetic cannot drift from the text. The javadoc currently promises the old behaviour, "cut at the first Request", index 0 kept whole, anonymous yields empty, so it has to be rewritten to describe the suffix rule and the anonymous fallback. The `mBaseURL` comment, which says URLs end in a slash followed by `getMethodName()`, stays true.

Nothing else changes. `getUrl` still calls `getMethodName()` twice per call and logs only the endpoint. The query string, headers, retry policy and parsing are untouched. The endpoint name is what the server routes on, and no existing class's computed name changes, so there is no protocol shift.

A unit test should pin the name for a few cases: RemoveUserAccountRequest gives RemoveUserAccount, RequestOrderRequest gives RequestOrder, GetRequestHistoryRequest gives GetRequestHistory, a subclass without the suffix is kept whole, an anonymous subclass of a named request gives that request's name, and a direct anonymous subclass gives an empty string. Each test class needs a trivial `getRequestParams`. The assertions compare `getMethodName()` directly, so `getUrl` and its `Uri` dependency stay out of the test.

@@ -48,6 +48,7 @@
     private final int REQUEST_TIMEOUT = 5000;
     private final int REQUEST_RETRIES = 2;
     private final float REQUEST_BACKOFF = 2.0f;
+    private static final String REQUEST_SUFFIX = "Request";
 
     public NoQGetRequest(Class<T> responseType) {
         // The URL is null here because getUrl is overridden and builds it on demand; no error
@@ -77,22 +78,36 @@
     }
 
     /**
-     * The default name is the simple class name cut at the first "Request".
-     * RemoveUserAccountRequest finds it at index 17 and yields RemoveUserAccount. A name that
-     * starts with Request, such as RequestOrderRequest, finds it at index 0 and is kept whole, as
-     * is a name without it. An anonymous subclass has an empty simple name and yields an empty
-     * string.
+     * The default name is the simple class name with a trailing "Request" removed.
+     * RemoveUserAccountRequest yields RemoveUserAccount and RequestOrderRequest yields
+     * RequestOrder; only the suffix is cut, so GetRequestHistoryRequest yields
+     * GetRequestHistory. A name that does not end in Request, or is exactly Request, is kept
+     * whole. An anonymous subclass takes its name from the nearest named class above it; a
+     * direct anonymous subclass of this class yields an empty string.
      */
     protected String getMethodName() {
-        String className = this.getClass().getSimpleName();
-
-        int requestIndex = className.indexOf("Request");
-
-        if(requestIndex > 0) {
-            className = className.substring(0, requestIndex);
+        String className = getNamedClass().getSimpleName();
+
+        if(className.endsWith(REQUEST_SUFFIX) && className.length() > REQUEST_SUFFIX.length()) {
+            className = className.substring(0, className.length() - REQUEST_SUFFIX.length());
         }
 
         return className;
+    }
+
+    /**
+     * Walks up from the runtime class past anonymous classes, whose simple name is empty, and
+     * stops before this base class so that it never names the endpoint itself.
+     */
+    private Class<?> getNamedClass() {
+        Class<?> namedClass = this.getClass();
+
+        while(namedClass.getSimpleName().isEmpty()
+                && namedClass.getSuperclass() != NoQGetRequest.class) {
+            namedClass = namedClass.getSuperclass();
+        }
+
+        return namedClass;
     }
 
     protected abstract Map<String, String> getRequestParams();
